Tapping a cached movie whose saved file is gone from disk only shows the "cache deleted" toast. The row stays in the list, the download record stays, and storage info is never refreshed, so the user keeps seeing an entry that can never play until they swipe it away themselves. A season row whose episode files have all disappeared still opens an empty season list. Such rows should clean themselves up when tapped: keep the toast, then drop the row and its records the way a swipe delete does, including showing the empty state when nothing is left.

Outside edit mode, after the 1500 ms throttle, onCacheItemView does one of two things. A row with is_type 2 always opens TeleplayCacheSwipActivity with TELEPLAY_ID and SEASON_NAME. Any other row is looked up among the operator's records by downloadUrl. If the matching saveFile exists it either plays or reports an incomplete download. Otherwise it calls ToastUtil.cancelToast and shows R.string.cache_delete for 2000 ms, and that is all. The row, the operator record and the storage figures stay exactly as they were.

So a cache file that vanished behind the app's back, through external cleanup or a storage change, leaves a dead row. Take three rows with the middle one, position 1, a single movie whose saveFile no longer exists. Today a tap shows the toast and the list still has three rows. Each later tap that clears the throttle shows the same toast again. The user has to know to swipe the row to get rid of it. With the change, the same tap shows the toast, deletes the record by its downloadUrl, removes position 1 and leaves two rows, then refreshes storage info and the list. If that row was the only one, the list becomes empty and MSG_SHOW_EMPTY is posted, just as onCacheDelete does when its removal empties the list.

I want the cleanup on the tap path rather than a sweep when the activity loads or refreshes. The tap is where the code already finds out that the file is missing, and the toast already tells the user the cache is gone. A load-time sweep would need to know how the activity builds its data list. That lives elsewhere and probably rebuilds from the operator, so it is a bigger change than this feature needs.

The season case needs its own check, because the is_type 2 branch never looks at files today. I mirror the grouping that onCacheDelete uses: a season row stands for every operator record with state 4 and the same video_id. A new helper, hasSavedEpisode, walks those records and returns true as soon as one has a non-null saveFile that exists. If none does, the tap shows the cache_delete toast, deletes each of those state-4 records by tag, removes the row and returns without starting the season activity or setting isPaused. If even one episode file survives, the branch behaves exactly as before. Pruning single missing episodes is the season screen's business, not this list's.

Take a season row whose two finished episodes both have missing files. Today the tap opens TeleplayCacheSwipActivity with nothing playable inside. With the change, the user gets the toast, both records are deleted, and the row disappears. With one of the two files still present, the season list opens as it does now.

The removal itself goes into a second helper, dropMissingRow, shared by both paths. It removes the position, calls notifyItemRemoved, posts MSG_SHOW_EMPTY when the list is empty, then calls updateStorageInfo and refreshList. That is the same order onCacheDelete uses after its own removal, so the empty state and storage figures behave the same as for a swipe. No file.delete call is needed, because the whole point is that the files are already gone. Deleting the records goes through deleteInfoByTag, iterating getDownloadInfoList exactly as the existing group delete does, so I add no new pattern of touching the operator.

Position safety follows from the guard at the top of onCacheItemView, which rejects a position at or past the end of the data list. Nothing in the non-edit branch removes rows before the new code runs, so remove(position) stays in bounds. For non-season rows, file can also be null when no operator record matched the downloadUrl at all. Calling deleteInfoByTag with that URL is then presumably a no-op, and dropping the row is still right because nothing on disk backs it.

Several paths stay untouched. Edit mode is not affected, since selection toggling never looks at files. A row whose file exists but whose fileSize exceeds downloadSize still shows cache_download_error and stays, because a partial file is not a missing one. onCacheDelete, onDownloadingDelete and onDownloadingItemView do not change. The throttle timestamps are unaffected too: the tap has already recorded lastRefreshTime before reaching any of this, so a pruning tap counts like any accepted tap.

Some comments become wrong and need fixing. The class header says a click opens the season list, the player or the downloading page, which now leaves out pruning. The comment above the season branch says a type 2 entry opens TeleplayCacheSwipActivity, which is no longer always true. The comment before the downloadUrl lookup says only that the toast is shown when no file exists. All three get reworded to match.

A test should pin down several cases. A type 1 row with a missing saveFile disappears after one tap, its downloadUrl is deleted from the operator, and the toast still appears. Removing the last row posts MSG_SHOW_EMPTY. A season row with all state-4 files missing is removed and starts no activity. A season row with one surviving file still launches TeleplayCacheSwipActivity with the same extras. A partially downloaded file keeps its row and shows cache_download_error.

@@ -5,7 +5,9 @@
  * file and drops the record from the global download operator, then refreshes storage info and the
  * list, posting MSG_SHOW_EMPTY once nothing remains. A click either toggles selection in edit
  * mode, updating the select-all label and delete text colour, or opens the season list, the player
- * or the downloading page. A 1500 ms throttle guards the deletes, the downloading-row clicks, and
+ * or the downloading page. A tapped cached row whose saved files are all gone from disk is pruned
+ * from the list and the download operator instead of lingering. A 1500 ms throttle guards the
+ * deletes, the downloading-row clicks, and
  * cached-row clicks outside edit mode.
  */
 package com.belrafen.cinema.pad.activity.cache;
@@ -160,8 +162,21 @@
             activity.lastRefreshTime = activity.lastCheckTime;
             // A type 2 entry opens TeleplayCacheSwipActivity, passing video_id and name as
             // TELEPLAY_ID and SEASON_NAME, the two extras that activity reads in readIntentExtras;
-            // isPaused is set before leaving.
+            // isPaused is set before leaving. If no finished episode of the season still has its
+            // file on disk, the cache_delete toast is shown and the row and its state 4 records
+            // are dropped instead of opening an empty season list.
             if (downloadInfo.is_type == 2) {
+                if (!hasSavedEpisode(downloadInfo.video_id)) {
+                    ToastUtil.cancelToast();
+                    ToastUtil.showToast(R.string.cache_delete, 2000);
+                    for (final VideoDownloadInfo info : PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList()) {
+                        if (info.state == 4 && info.video_id == downloadInfo.video_id) {
+                            PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(info.downloadUrl);
+                        }
+                    }
+                    dropMissingRow(position);
+                    return;
+                }
                 activity.isPaused = true;
                 Intent intent = new Intent(activity,
                         TeleplayCacheSwipActivity.class);
@@ -172,7 +187,7 @@
                 File file = null;
                 // The file is looked up among the operator's records by matching downloadUrl; if
                 // several match, the last one wins. If no matching file exists on disk, the
-                // cache_delete toast is shown.
+                // cache_delete toast is shown and the stale row and its record are dropped.
                 for (VideoDownloadInfo info : PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList()) {
                     if (info.downloadUrl.equals(downloadInfo.downloadUrl)) {
                         file = info.saveFile;
@@ -206,6 +221,8 @@
                 } else {
                     ToastUtil.cancelToast();
                     ToastUtil.showToast(R.string.cache_delete, 2000);
+                    PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(downloadInfo.downloadUrl);
+                    dropMissingRow(position);
                 }
             }
         }
@@ -319,4 +336,30 @@
         }
         VCLogGlobal.getInstance().setActionLog("M3");
     }
+
+    // True when at least one finished (state 4) record with this video_id still has its saved
+    // file on disk.
+    private boolean hasSavedEpisode(int videoId) {
+        for (final VideoDownloadInfo info : PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList()) {
+            if (info.state == 4 && info.video_id == videoId) {
+                File file = info.saveFile;
+                if (null != file && file.exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Removes a row whose saved files are already gone, in the same order a swipe delete uses,
+    // so the list and storage info stop offering a cache that cannot be played.
+    private void dropMissingRow(int position) {
+        activity.adapter.getDataList().remove(position);
+        activity.adapter.notifyItemRemoved(position);
+        if (activity.adapter.getDataList().size() == 0) {
+            activity.messageHandler.sendEmptyMessage(CacheMoviesActivity.MSG_SHOW_EMPTY);
+        }
+        activity.updateStorageInfo();
+        activity.refreshList();
+    }
 }
